When a photo gallery page on the home screen has no cached response to work from, the page code tells the user nothing. It checks whether the response is empty but ignores the answer, and it makes that check on a tab looked up before the page's own position is known, so it may be the wrong tab. The user should get a short message that the gallery has no photos to show yet. The message must reflect the page's own tab, and appear when the page becomes active, once for each time its view is built.

The page already asks the right question and then drops the answer. At the end of actionAfterViewInflated it calls StringUtils.isEmpty on the cached response as a bare statement, so nothing follows from the result. Whether the gallery has a response or not, this code goes through exactly the same steps, and a user who lands on an empty gallery gets no explanation from it.

There is a second fault underneath, and it has to be settled first. The response is fetched with viewModel.getTabPosition(), but viewModel.setTabPosition(position) only runs on the following line. The lookup therefore uses whatever the view model held before this page told it anything. A message built on that value could describe another tab, so the lookup has to use the local position, which is already known at that point.

Take a page created with position 2 whose own entry has an empty response, while the entry at index 0 has a filled one. A new view model probably reports 0 before it is set, so the present lines read the entry at index 0, find text, and discard the result anyway. With the lookup by position, entry 2 is read, the check yields true, and the message is due. In the reverse case, with entry 2 filled and entry 0 empty, the check yields false and the user sees no message.

For the message itself I prefer a toast to a text view placed in the page. Adding a view from code would depend on what kind of container the root of the layout is, and some containers refuse a second child. A permanent label would also have to be taken down again if photos turned up while the page is open. A toast needs neither, and the platform also makes its text available to screen readers. The wording says "yet", because an empty cache says nothing about whether photos will come later.

Timing matters as much as wording. A pager commonly builds a neighbouring page before the user swipes to it, so showing the toast straight after inflation could announce an empty gallery while a different page is on screen. I keep the outcome of the check in a field and show the message in onResume. If the pager resumes only its current page, that is the moment the user arrives. If it is an older set-up that resumes neighbours as well, the toast can still come early, so the adapter's behaviour is worth checking.

onResume also runs every time the user comes back from another screen, and repeating the message each time would be tiresome. The field is cleared before the toast is shown, so one inflation gives at most one message. When the view is built again the check runs again and the message may return, which seems fair because the page is being opened afresh.

The emptiness is judged when the page is set up, not again on resume. Reading the tab list a second time would catch a response that arrives in between, but it would also index into a shared list that the parent may have replaced by then, and an out-of-range index is a worse result than a slightly late message. The text is a constant in the class, since this change stays within one file; if the app is translated, it belongs in the string resources later. The one-based position passed to the binding and the values handed to the view model stay as they are.

A test should pin down three things. A page at position 2 with an empty response at index 2 shows the message on its first resume and not on its second. The same page with a filled response at index 2 and an empty one at index 0 shows nothing. A page that has been inflated but not resumed shows nothing either.

@@ -2,11 +2,13 @@
  * Shows one home pager page for a photo gallery, built from a position and a menu entry passed as
  * fragment arguments. After inflation it gets the parent-scoped HomeFragmentViewModel and reads a
  * cached API response from that model's tab list. It then passes the position and the shared view
- * model into its own view model and binds it with a one-based position.
+ * model into its own view model and binds it with a one-based position. If the cached response is
+ * empty, a short message tells the user so when the page is first resumed.
  */
 package com.elleVik.bs.ui.home.hometab.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,14 @@
 public class HomePhotoGalleryFragment extends BaseViewModelFragment<HomePhotoGalleryFragmentBinding, HomePhotoGalleryViewModel> {
 
     private static final String TAG = "HomePhotoGalleryFragment";
+    private static final String EMPTY_GALLERY_MESSAGE = "This gallery has no photos to show yet.";
     private HomeFragmentViewModel homeFragmentViewModel;
+
+    /**
+     * True from the moment the page is set up without a cached response until the user has been
+     * told about it.
+     */
+    private boolean emptyMessagePending;
 
     /**
      * Uses the same argument keys as the other home page fragments: the tab index under
@@ -52,14 +61,34 @@
         // The view model is scoped to the parent fragment, so this page reads the same tab list
         // the parent holds.
         homeFragmentViewModel = new ViewModelProvider(getParentFragment()).get(HomeFragmentViewModel.class);
-        final String apiResponse = homeFragmentViewModel.getTabListData().get(viewModel.getTabPosition()).getApiResponse();
+        // The lookup uses this page's own position, as the page's view model is only told it below.
+        final String apiResponse = homeFragmentViewModel.getTabListData().get(position).getApiResponse();
         viewModel.setTabPosition(position);
         viewModel.setHomeFragmentViewModel(homeFragmentViewModel);
         // A one-based position is bound, so tab_position 2 is bound as 3.
         binding.setPosition(position + 1);
         binding.setViewModel(viewModel);
 
-        StringUtils.isEmpty(apiResponse);
+        // Only noted here: a pager may build this page before the user swipes to it.
+        emptyMessagePending = StringUtils.isEmpty(apiResponse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingEmptyMessage();
+    }
+
+    /**
+     * Tells the user that the gallery is empty, at most once for each time the view is built, so
+     * that coming back from another screen does not repeat the message.
+     */
+    private void showPendingEmptyMessage() {
+        if (!emptyMessagePending) {
+            return;
+        }
+        emptyMessagePending = false;
+        Toast.makeText(requireContext(), EMPTY_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
